The goods admin list can only be narrowed by category. Staff cannot find a product by its name, and they cannot list everything under a top-level category. The list query also has no ORDER BY, so MySQL may return rows in any order. Page two can then repeat or skip goods that were on page one.

I want the goods page to accept an optional top-category filter and an optional name keyword alongside the category filter. The keyword should match any part of the name, and `%` or `_` in it should count as plain characters. Results should come back in a fixed order, newest goods first. The total count must always agree with the filtered list.

Today findPage starts two builders, one for the joined list query and one for the count query over goods alone. When the filter's category id is not 0, it appends " and categoryid = " plus that number to both, and then adds " limit ?,? " to the list query. The count runs through queryForInt with no arguments. The list runs with an Object array holding page.getStartIndex() and page.getPageSize(). That is the only filter, and the list statement has no ordering clause between the WHERE part and the limit.

That gives two gaps. The first is missing criteria. The GoodsList filter already carries a goods name and a top category id, because addGoods and editGoods read both. findPage ignores them, so an operator looking for one product has to page through a whole category. The service probably builds the filter from the request, so once findPage honours these fields the admin screen can offer them.

The second gap is the paging itself. With no ORDER BY, a LIMIT offset over a join gives no guarantee that consecutive pages partition the table. The engine may pick a different plan or read order between two requests, and rows then shift across page boundaries. Ordering by a.id, the unique key, fixes that. Newest-first suits a back-office list where freshly added goods are what people usually look for.

A name keyword is free text, so it cannot be concatenated the way the category number is. It has to be a bound parameter. Once one condition needs a placeholder, the simplest rule is for every filter to need one. I will therefore collect the filter values in a list, in the same order their conditions are appended. The count query gets that list as is. The list query gets a copy with the start index and page size added last, so they still land on the two limit placeholders. The category condition moves to a placeholder as well. Keeping it as a concatenated number beside placeholder conditions would mean two binding styles in one WHERE clause, and the order of the collected values would be easy to get wrong.

I also considered keeping the inline if-blocks in findPage and repeating each append for both builders, as the present code does for the category. With three conditions, that pattern means six near-identical append statements. It also invites drift, where the count and the list end up with different conditions. Instead, a small private helper will append one condition string to both builders at once, and a second helper will decide which conditions apply and push their values. The count then cannot drift from the list.

Adding a.goodsname and a.topcategoryid to the list query raises a column-ambiguity worry. The list query joins goodscategory, and an unqualified name could clash if that table ever gains a same-named column. So every condition will be qualified with the alias a. For one condition string to serve both statements, the count query needs the same alias. I will give goodslist the alias a in SQL_GOODS_LIST_TOTAL. That changes nothing about what it counts. The LEFT JOIN never drops goods rows, so the unjoined count still equals the number of list rows across all pages.

The keyword needs some edge-case thought. A null name or one that is only whitespace adds no condition, which keeps today's behaviour for callers that never set it. A real keyword is trimmed and wrapped in percent signs for a contains-match. Without escaping, a keyword such as "50%" would treat its percent sign as a wildcard, and an underscore would match any character. The query assumes MySQL, since "limit ?,?" is MySQL syntax, and MySQL's default LIKE escape character is the backslash. So I will prefix backslash, percent and underscore with a backslash before wrapping. The backslash has to be escaped too, or a trailing backslash in the keyword would escape the closing percent sign.

The top category follows the existing category convention: 0 means "no filter". That matches the `!= 0` test already used for the category id. I am not adding a filter on states. A value of 0 there may well mean a real state such as off the shelf, and using 0 as "absent" would make that state impossible to select.

Take first a filter with category id 0, top category 0 and a null name, on a page with start index 20 and size 10. Today the count SQL is the bare count with no arguments. The list SQL ends in "WHERE 1=1  limit ?,? " and binds 20 and 10, with no defined order. Under the new code the count binds an empty array, which gives the same total. The list ends in "WHERE 1=1  ORDER BY a.id DESC  limit ?,? " and binds 20 and 10, so the same rows come back across requests, highest id first. The only visible difference is the order.

Now take category id 3, top category 1 and the name "50%". Today the name and top category are ignored, " and categoryid = 3" goes into both queries, and the list binds only the page bounds. Under the new code both queries get the conditions on a.categoryid, a.topcategoryid and a.goodsname LIKE, in that order. The count binds 3, 1 and "%50\%%". The list binds 3, 1, "%50\%%", then 20 and 10. That matches names containing the literal text "50%" inside category 3 and top category 1.

Some of the surrounding text has to change to stay true. The header comment describes a single optional category filter, and the comment on the removed if-block describes only the category id. Both will be replaced. The comment on the list binding will say that the page bounds follow the filter values. I also need an import for ArrayList. The call queryForInt with an argument array is the varargs form on the JdbcTemplate the file already uses. The error handling stays the same, logging and returning the page. addGoods and editGoods are untouched, and the row mapper sees the same columns, because only the WHERE and ORDER BY parts change.

A test should pin several things down. For an all-default filter, the count and the list must agree. With a name containing % or _, only literal matches should come back. Combined category and top-category filters must bind values in the right order. A blank keyword should add no condition. Paging through every page with the same filter should return each goods id exactly once, in descending order.

@@ -2,7 +2,8 @@
  * Pages through the goods table and inserts or updates single goods rows with Spring's
  * JdbcTemplate. findPage pairs a list query, left-joined to the category table so each row carries
  * its category name, with a count query over goods alone. Both queries get the same optional
- * category filter before the page bounds are bound. addGoods and editGoods bind the same ten
+ * filters on category, top category and a goods-name keyword, bound as parameters ahead of the
+ * page bounds, and the list is ordered newest id first. addGoods and editGoods bind the same ten
  * fields in the same order, and editGoods adds the row id as an eleventh value for its WHERE
  * clause. Every method logs database errors and returns normally instead of rethrowing.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,7 +37,12 @@
 	 */
 	private static final String SQL_GOODS_LIST_PAGE = "SELECT a.* , b.goodcatename FROM db_56yule_main_site.goodslist a LEFT JOIN db_56yule_main_site.goodscategory b ON a.categoryid = b.id WHERE 1=1 ";
 	
-	private static final String SQL_GOODS_LIST_TOTAL = "SELECT COUNT(1) FROM db_56yule_main_site.goodslist WHERE 1=1";
+	private static final String SQL_GOODS_LIST_TOTAL = "SELECT COUNT(1) FROM db_56yule_main_site.goodslist a WHERE 1=1";
+	
+	/**
+	 * Ordering by the unique id keeps rows from moving between pages from one request to the next.
+	 */
+	private static final String SQL_GOODS_LIST_ORDER = " ORDER BY a.id DESC ";
 	
 	/**
 	 * This column order fixes placeholder indexes 1 to 10 in addGoods, and the update statement
@@ -54,21 +61,23 @@
 		
 		StringBuilder resultSql = new StringBuilder(SQL_GOODS_LIST_PAGE);
 		StringBuilder findall = new StringBuilder(SQL_GOODS_LIST_TOTAL);
+		List<Object> filterArgs = new ArrayList<Object>();
 		
-		// A category id of 0 adds no filter, so every goods row is listed and counted.
-		if(filter.getCategoryid()!=0){
-			resultSql.append(new StringBuilder(" and categoryid = ").append(filter.getCategoryid()).toString());
-			findall.append(new StringBuilder(" and categoryid = ").append(filter.getCategoryid()).toString());
-		}
+		// Both queries receive identical conditions and the same filter values.
+		appendFilters(filter, resultSql, findall, filterArgs);
 		
 		// 加入分页
+		resultSql.append(SQL_GOODS_LIST_ORDER);
 		resultSql.append(" limit ?,? ");
 		LOGGER.info(new StringBuilder("GET AGENT LIST SQL : ").append(resultSql).toString());
 		LOGGER.info(new StringBuilder("GET AGENT LIST FIND ALL : ").append(findall).toString());
 		try {
-			int totalrows = jdbcTemplate.queryForInt(findall.toString());
-			// Start index and page size fill the limit placeholders in that order.
-			List<GoodsList> results = jdbcTemplate.query(resultSql.toString(), new Object[] { page.getStartIndex(), page.getPageSize() }, new GoodsListRowMapper());
+			int totalrows = jdbcTemplate.queryForInt(findall.toString(), filterArgs.toArray());
+			// Start index and page size fill the limit placeholders after the filter values.
+			List<Object> pageArgs = new ArrayList<Object>(filterArgs);
+			pageArgs.add(page.getStartIndex());
+			pageArgs.add(page.getPageSize());
+			List<GoodsList> results = jdbcTemplate.query(resultSql.toString(), pageArgs.toArray(), new GoodsListRowMapper());
 			LOGGER.info(new StringBuilder("TotalRows:").append(totalrows).append("; Result Size:").append(results.size()).toString());
 			page.setTotalRows(totalrows);
 			page.setResults(results);
@@ -76,6 +85,47 @@
 			LOGGER.error(e);
 		}
 		return page;
+	}
+	
+	/**
+	 * Appends the optional filters to both statements and collects their values in placeholder
+	 * order. A category id or top category id of 0 and a blank goods name add no condition.
+	 */
+	private void appendFilters(GoodsList filter, StringBuilder resultSql, StringBuilder findall, List<Object> args) {
+		if (filter.getCategoryid() != 0) {
+			appendCondition(resultSql, findall, " and a.categoryid = ? ");
+			args.add(filter.getCategoryid());
+		}
+		if (filter.getTopcategoryid() != 0) {
+			appendCondition(resultSql, findall, " and a.topcategoryid = ? ");
+			args.add(filter.getTopcategoryid());
+		}
+		String keyword = filter.getGoodsname();
+		if (keyword != null && keyword.trim().length() > 0) {
+			appendCondition(resultSql, findall, " and a.goodsname LIKE ? ");
+			args.add(new StringBuilder("%").append(escapeLike(keyword.trim())).append("%").toString());
+		}
+	}
+	
+	private static void appendCondition(StringBuilder resultSql, StringBuilder findall, String condition) {
+		resultSql.append(condition);
+		findall.append(condition);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a name containing % or _ matches literally; MySQL treats the
+	 * backslash as the default escape character, so it is escaped as well.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
